Right now the project folder can only be chosen in two ways: through the single shared pointer file under /tmp, or by walking up from the class location until a "mainproject" marker turns up. Tests, build scripts and embedding code have no way to point this code at a specific project without rewriting that shared file. That is fragile when several projects or test runs live on one machine. I want two things: a way to set the project folder directly from code, and a way to set it with the `project.dir` JVM system property. Both should take priority over the existing lookup, and the current behaviour should stay as it is when neither is used.

Today `findProjectDir` has exactly two sources. First it reads the first line of "/tmp/curandroidproject" through `readFirstLine` and returns that as a `File` if the read succeeds. Otherwise it turns `classResourceUrl()` into a file path and climbs parent directories looking for a "mainproject" file. `resolveAssetPath`, and through it `map`, depend on this result and throw a `NullPointerException` with "could not findDir" when it is null. Every caller therefore gets whatever the shared tmp file says, or whatever the marker search finds.

The need comes from that tmp file being global mutable state. It has one fixed name, it is shared by everything on the machine, and it is read on every lookup. A test that wants its own fixture project has to overwrite it. That clobbers whatever another process set and races with anything else doing the same. When the file does not exist, `readFirstLine` also prints a `FileNotFoundException` stack trace every time, which is noise for anyone who never meant to use the pointer file.

I want two new sources, both checked before the pointer file. The first is an explicit per-instance override, set with a setter and cleared by passing null. The second is a system property named `project.dir` that names the folder directly. The order is override, then property, then the existing pointer file, then the existing upward search. Code that sets something explicitly should beat configuration. Configuration given on the command line should beat a file in /tmp that may have been left behind by some other run.

I also looked at ways the code itself seems to invite. One is making the pointer file's path configurable. That still forces the caller to write a file just to state a directory, which is the awkward part. Another is reusing the "mainproject" marker with a different start point. That is tied to the class location and cannot name an arbitrary folder. A system property is the usual JVM way to pass a path at launch. A setter covers embedding and tests, where setting a property would leak across tests in the same JVM. The instance is a lazily created singleton, so a field on it behaves as process-wide state for callers that go through `getInstance()`. That is what a test setup and teardown would want.

For the property I put the reading into a small helper, `configuredProjectDir`. It returns null when the property is unset, and also when it is only whitespace after trimming, so a blank `-Dproject.dir=` falls through to the old lookup rather than producing `new File("")`. The trim matches what `readFirstLine` already does with the pointer file line. I check neither source for existence or for being a directory. The pointer file path is not checked either, and I want the new sources to behave like it rather than quietly fall back when the folder is missing. Falling back could hide a typo by picking up some other project.

Take an example. The JVM is started with `-Dproject.dir=/work/app`, and /tmp/curandroidproject holds "/old/app". Under the present lines `findProjectDir()` returns `/old/app` and the property is ignored. Under the new lines it returns `/work/app`, and the tmp file is never opened. A call like `map("icons/a.png")` for a path that does not exist and does not start with "/Users" then resolves against `/work/app/assets`. That probably gives `/work/app/assets/icons/a.png`, assuming `FilePaths.stripScheme` leaves a scheme-less path alone. If the code instead calls `getInstance().setProjectDir(new File("/fixtures/demo"))`, the result is `/fixtures/demo` no matter what the property or the tmp file say. After `setProjectDir(null)` it goes back to the property.

A second example is the unconfigured case. With no override, no property, and no tmp file, the new lines reach exactly the old code path. `readFirstLine` fails, and the upward search for "mainproject" runs unchanged. So anyone who relies on the current behaviour sees no difference, including the exception from `resolveAssetPath` when nothing is found. With the property set to "   ", the helper yields null and the same fallback happens.

Besides the lookup itself, the Javadoc of `findProjectDir` lists the priorities as a numbered list. It has to gain the two new entries at the top, or it becomes false. I also add a public constant holding the property name, so callers and tests can refer to it instead of repeating the string, and a getter for the override so a test can assert or restore it. No existing names change, `map` keeps its signature and behaviour for every path it handles today, and `readFirstLine`, `classResourceUrl` and `fileExists` are untouched.

A test should pin down the precedence order. First, with the override set, the result is the override even when the property is set. Second, with only the property set, it wins over a tmp pointer. Third, a blank or whitespace-only property is ignored. Fourth, clearing the override with null restores the property or fallback result. Tests must clear both the override and the property afterwards, since the singleton and system properties outlive a single test.

@@ -14,12 +14,35 @@
 
 public class ProjectPaths implements UrlMapper {
 
+	/**
+	 * System property naming the project folder directly. It is consulted after an explicit
+	 * override and before the "/tmp/curandroidproject" pointer file.
+	 */
+	public static final String PROJECT_DIR_PROPERTY = "project.dir";
+	
 	static ProjectPaths instance;
 	public static ProjectPaths getInstance() {
 		if (instance==null) {
 			instance = new ProjectPaths();
 		}
 		return instance;
+	}
+	
+	File projectDirOverride;
+	
+	/**
+	 * Fixes the project folder for this instance, ahead of every other lookup.
+	 * Passing null clears the override and restores the normal lookup.
+	 */
+	public void setProjectDir(File projectDir) {
+		projectDirOverride = projectDir;
+	}
+	
+	/**
+	 * @return the folder set through setProjectDir, or null when none is set
+	 */
+	public File getProjectDirOverride() {
+		return projectDirOverride;
 	}
 	
 	/**
@@ -57,12 +80,42 @@
 	
 	
 	/**
+	 * Returns the folder named by the PROJECT_DIR_PROPERTY system property, trimmed,
+	 * or null when the property is unset or blank. The folder is not checked for existence.
+	 */
+	public File configuredProjectDir() {
+		String configured = System.getProperty(PROJECT_DIR_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		return new File(configured);
+	}
+	
+	
+	/**
 	 * Attempt to find project folder. Priorities:
-	 * 1) check if the file "/tmp/curandroidproject" exists and it points to a project folder, return 
-	 * 2) search walking up from this class
+	 * 1) the folder set through setProjectDir, if any
+	 * 2) the folder named by the PROJECT_DIR_PROPERTY system property, if set and not blank
+	 * 3) check if the file "/tmp/curandroidproject" exists and it points to a project folder, return 
+	 * 4) search walking up from this class
 	 * @return the project folder, or null if none was found
 	 */
 	public File findProjectDir() { 
+		
+		//an explicit override wins over everything else
+		if (projectDirOverride != null) {
+			return projectDirOverride;
+		}
+		
+		//then the system property
+		File configuredDir = configuredProjectDir();
+		if (configuredDir != null) {
+			return configuredDir;
+		}
 		
 		//find the project directory
 		String projectDirTmpFile = "/tmp/curandroidproject";
